When a request is not sent through the debugging proxy, the log does not tell me why. Requests left alone on purpose are logged as "proxy fail" with a scrap of code as the reason and no URL, while a proxy that really cannot be opened only leaves a bare stack trace. A runtime exception while the proxy connection is prepared also escapes into the app's own request.

I want deliberate skips and real failures to read differently in the log, each with its reason and request. Any exception during proxy preparation should fall back to the normal connection.

parseURL answers with either a connection or null, and null covers very different situations. A filter may have decided that the request is none of the proxy's business, or the proxy should have taken the request and something went wrong. Whoever uses this tool to debug an app has only the log to tell these apart, and the log does that job badly today.

The filters all write a line starting with "proxy fail", although nothing has failed when they fire. The rest of each line is a fragment of source such as "url.host().equals(AnyDoorHost.getProxyHost())", and none of the three lines names the URL. With several requests in flight, a reader cannot tell which one was left alone.

The host filter is the worst case, because it fires during normal work. The comment inside the try block says that opening the proxy URL goes back through openConnectionHook and that the proxy host then fails the host check, which ends the recursion. So preparing a proxied request normally writes "proxy fail" on the way to success. Someone searching the log for failures finds one for each request that works.

Real failures are reported the other way round. The two catch blocks only call printStackTrace, so the output carries neither TAG nor the request it belongs to. Someone filtering the log by this class's tag sees the harmless filter lines and misses the one event that matters.

The second gap is what the catch blocks do not cover. They handle MalformedURLException and IOException, and null then sends the caller to the original connection. A RuntimeException takes no such path. getAppInfo is called before the try even starts, and inside it appInfo is used without a null check and its values go straight into addRequestProperty. If anything there throws, the exception leaves parseURL and lands in the app's own request. A debugging aid should not be able to do that, and the existing comment about falling back shows that the intent is already there for checked exceptions.

Take a request with scheme ftp and path /file. At present the log says "proxy fail: !url.scheme().contains http" and nothing more. With the new wording it says "proxy skipped: scheme does not contain "http", originUrl = ftp://" followed by the host and /file. The return value is null in both cases, so only the message differs.

Now take a plain http request and a device id of "abc" followed by a line break. The standard HTTP connection class rejects such a header value with an IllegalArgumentException. Today that exception passes both catch blocks and reaches whoever called parseURL. With the new handling it is caught, a warning starting "proxy failed: the proxy request could not be prepared" is written with the request's address and the exception, and null is returned. The connection that was half prepared is simply dropped; nothing in parseURL has asked it to connect, so I see nothing to close.

I settle on two words and two levels: "proxy skipped" at debug level for the filters, "proxy failed" at warning level for the catch blocks. I considered returning a richer result than null, or throwing a dedicated exception, but HttpLoader, ModelDownloader and AnyDoorWebViewLancet all call parseURL directly and use what it returns as a connection or null. The signature and the meaning of null therefore stay, and the distinction lives in the log. The two kinds of line go through small private helpers, so that the wording cannot drift apart between the filters again.

For the catch itself I choose RuntimeException and not Throwable. An Error such as an exhausted heap is not something a fallback can mend, and hiding it would make matters worse. I also keep the three catches separate instead of folding them into one, because a malformed proxy URL points to the tool's configuration, an IOException to opening the connection, and a runtime exception to the app data or the headers. Moving getAppInfo inside the try is necessary, since otherwise an exception from it would still escape.

The messages name a request by scheme, host, explicit port and path, and leave out the query. Queries can be long, and they can hold values that do not help in deciding why the proxy passed on a request. The port matters when two local servers share a host name, and getPort returns -1 when none is given, so it is printed only when it is present. One limit remains: the exception is handed to the logger whole, and a MalformedURLException may quote the URL it could not parse, query included. The stack trace printed today has the same property, so this is no step back.

I leave the switch check at the top of parseURL silent. When the tool is turned off, the method probably still runs for every connection the app opens, and a line each time would flood the log with something the user already knows. The description on parseURL should say so, because otherwise the absence of a line looks like another gap. The closing comment about "both exceptions" also has to change, as there are now three catches.

A test should pin down the fallback first: with app data that makes a header value invalid, parseURL returns null and does not throw, and one warning is written. The same should hold when getAppInfo itself throws. Next, each of the three filters should still return null and write a "proxy skipped" line with the request's address but not its query. A URL with an explicit port should show it, and one without should show no -1. Whether anything outside this class searches the log for the old "proxy fail" text still has to be checked; I think it unlikely, since the text reads like a developer's note.

@@ -62,6 +62,17 @@
         }
     }
 
+    /**
+     * Returns a connection to the proxy that stands in for originUrl, or null when originUrl
+     * should be opened as usual.
+     *
+     * <p>Null has two causes, which the log tells apart. "proxy skipped" at debug level means that
+     * a filter left the request alone on purpose. "proxy failed" at warning level means that the
+     * request should have been proxied but the proxy connection could not be prepared. Such a
+     * failure is never thrown, because a debugging tool must not break the app's own request.
+     *
+     * <p>When either switch is off, null is returned without a log line.
+     */
     public static URLConnection parseURL(URL originUrl) {
         if (!AnyDoorUtils.getAnyDoorSwitch()) {
             return null;
@@ -74,14 +85,15 @@
         // requests to the proxy server itself are never proxied
         if (originUrl.getHost().equals("proxy.example") ||
                 originUrl.getHost().equals("proxy-sg.example")) {
-            Log.d(TAG, "proxy fail: url.host().equals(AnyDoorHost.getProxyHost())");
+            // also reached once for each proxied request, when the proxy URL itself is opened
+            logSkipped(originUrl, "the request already goes to the proxy server");
             return null;
         }
 
         // A substring test, so both "http" and "https" pass while, for example, "ftp" returns
         // null.
         if (!originUrl.getProtocol().contains("http")) {
-            Log.d(TAG, "proxy fail: !url.scheme().contains http");
+            logSkipped(originUrl, "scheme does not contain \"http\"");
             return null;
         }
 
@@ -89,12 +101,14 @@
         // Both are plain substring tests on the raw query, so any query containing both texts
         // anywhere is left unproxied.
         if (query != null && query.contains("aid") && query.contains("device_id")) {
-            Log.d(TAG, "proxy fail: query contains aid & device_id");
+            logSkipped(originUrl, "query already contains both aid and device_id");
             return null;
         }
 
-        AnyDoorAppInfo appInfo = AnyDoorUtils.getAppInfo();
         try {
+            // Inside the try, so that a failure to get the app info also falls back
+            AnyDoorAppInfo appInfo = AnyDoorUtils.getAppInfo();
+
             // This goes back through openConnectionHook, but the proxy host fails the host check
             // in parseURL, so the recursion stops after one level.
             URLConnection urlConnection = openConnectionHook(new URL( 
@@ -106,6 +120,9 @@
             urlConnection.addRequestProperty("Arena-Scheme", originUrl.getProtocol());
             urlConnection.addRequestProperty("Arena-Host", originUrl.getHost());
             urlConnection.addRequestProperty("Arena-Path", originUrl.getPath());
+            // These values come from the app. One that is not a legal header value, such as an id
+            // with a line break, makes addRequestProperty throw an unchecked exception; the
+            // RuntimeException catch below turns that into a fallback.
             urlConnection.addRequestProperty("X-App-Id", appInfo.getAppId());
             urlConnection.addRequestProperty("X-Device-Id", appInfo.getDeviceId());
 
@@ -114,13 +131,39 @@
             return urlConnection;
 
         } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (IOException ioException) {
-            ioException.printStackTrace();
+            logFailed(originUrl, "the proxy URL is malformed, check the proxy base URL", e);
+        } catch (IOException e) {
+            logFailed(originUrl, "the connection to the proxy could not be opened", e);
+        } catch (RuntimeException e) {
+            logFailed(originUrl, "the proxy request could not be prepared", e);
         }
 
-        // Both exceptions are printed and swallowed; the null makes callers fall back to the
-        // original connection.
+        // Every exception caught above is logged and swallowed; the null makes callers fall back
+        // to the original connection.
         return null;
     }
+
+    // For requests that a filter in parseURL leaves alone on purpose
+    private static void logSkipped(URL originUrl, String reason) {
+        Log.d(TAG, "proxy skipped: " + reason + ", originUrl = " + describe(originUrl));
+    }
+
+    // For requests that should have been proxied but could not be
+    private static void logFailed(URL originUrl, String reason, Exception cause) {
+        Log.w(TAG, "proxy failed: " + reason + ", originUrl = " + describe(originUrl), cause);
+    }
+
+    /**
+     * Names a URL for a log line by its scheme, host, explicit port and path. The query is left
+     * out: it can be long and does not help to recognise the request.
+     */
+    private static String describe(URL url) {
+        StringBuilder text = new StringBuilder();
+        text.append(url.getProtocol()).append("://").append(url.getHost());
+        // getPort() is -1 when the URL names no port
+        if (url.getPort() != -1) {
+            text.append(":").append(url.getPort());
+        }
+        return text.append(url.getPath()).toString();
+    }
 }
